The coupon page always starts with nothing picked. If the screen is recreated, for example by a rotation, the user's choice silently disappears, and confirming then returns empty values. A caller also cannot reopen the page with the coupon that is already applied, so the user has to find and tick it again.

Keep the pick across recreation, and let callers pass an optional `cid` string extra naming the coupon to start with. Bring that coupon into view on opening, and show the picked coupon's price on the confirm button. Callers that pass no `cid` should still start with nothing picked, and the returned result must not change.

The page keeps the user's choice only in `mSelectedDatas`, and `initIntent` makes that a new empty `ArrayList` every time it runs. Since `onCreate` calls `initIntent` unconditionally, every fresh instance of the activity begins with no coupon picked. `savedInstanceState` goes to `super.onCreate` and is not looked at again in that method.

This matters because the platform recreates activities for ordinary reasons: a rotation where the manifest does not opt out, a locale change, or a return after the process was killed. In each case the Intent survives, so the same coupons appear again, but the pick does not. I still have to check whether the manifest pins the orientation, but that would cover only one of those causes.

The loss is quiet, which makes it worse. The confirm button sends back the selected coupon's id and price with result code 7, or empty strings when nothing is selected. After a recreation the user can press it believing a coupon is chosen, and the caller receives exactly what it would get from a deliberate choice of no coupon.

Take a `coupon_json` with three coupons whose ids are "11", "12" and "13" and whose prices are "5", "20" and "50". The user ticks "12" and the device rotates. Today `mSelectedDatas` is empty after the rotation, and confirming returns an empty `cid` and an empty `price`. With the new lines the saved id "12" is read back, the matching coupon goes into `mSelectedDatas`, and confirming returns "12" and "20".

Reopening the page has the same cause. `coupon_json` is the only extra `initIntent` reads, so a caller that already holds a chosen coupon cannot say so. I want both cases to meet in one place: one id to start with, taken from the saved state or from the caller, and one routine that turns it into a pick. For the caller's side I reuse the key `cid`, because the result already carries the coupon id under that name and a caller can hand back what it was given. `OthersHomeOpenVIP` starts this activity and probably sends no `cid` today, which is worth confirming; without it `getStringExtra` gives null and the page opens with nothing picked, as now.

The order of precedence needs care. Suppose the caller passes "12", the user unticks it, and the activity is then recreated. The Intent still says "12", so falling back to the extra whenever no id was saved would bring a dropped coupon back. I therefore always write the state, with an empty string when nothing is picked, and let a non-null `savedInstanceState` decide alone. The empty string then means the user had no pick, and the starting routine does nothing for it.

I save the id and not the whole coupon. The list is rebuilt from `coupon_json` anyway, and `mSelectedDatas` should refer to an object that is in `mDatas`, not to a detached copy whose checked flag no row displays. Making `OwnCoupon` parcelable would reach into another class and still need the same matching step. A saved list position would do for recreation, but not for a caller, who knows the id and has no reason to know the order.

Restoring has to set two things together: the coupon's checked flag and the entry in `mSelectedDatas`. The adapter already calls `selectCouponId` to set the flag, and it ticks a coupon only while `mSelectedDatas` holds fewer than one entry. If I set only the flag, a second coupon could be ticked and confirming would still return nothing. If I set only the list, the page would look empty yet refuse a new tick. So I call `selectCouponId` with true and add the same object to the list, then stop at the first match so that there is never more than one entry.

I do this after the coupons are parsed and before `UseCouponAdapter` is created. The rows then have the right flag the first time they are drawn, and no extra refresh is needed. It relies on the adapter taking the tick from the coupon's checked flag when it binds a row. The way it sets that flag through the activity makes this very likely, but I will check it on a device.

An id that matches nothing, perhaps because the coupon has since been used, leaves the page without a pick. I prefer that to an error: the list shows what is available and the user chooses again. If two coupons share an id, the first one in the list is taken. Should their prices differ, a recreation could switch from the second to the first, but the id is the only identity the result gives the caller, so I accept that.

A restored pick is of little use if it sits below the visible rows, so a newly opened page scrolls to it. I limit this to a null `savedInstanceState`. When the activity is recreated, `RecyclerView` normally gets its own scroll position back through view state, and the user should stay where they were even if the picked row is elsewhere. With nothing picked there is no scroll at all.

The user can still scroll the picked row away, so the confirm button should say what it is about to apply. I keep the label the layout gives it and append the price in brackets, so a label of "OK" becomes "OK (20)" for coupon "12". The price appears exactly as the data has it, because nothing here states a unit. The original label is read in `initView`, before anything alters it, and every update starts from that copy, so prices never pile up. An empty price leaves the label plain.

The label has to follow every change of the pick. That means one update when the starting coupon is applied and one at the end of the click handler, after `mSelectedDatas` has settled. Tapping a second coupon while one is picked leaves the list alone, so the label keeps the first coupon's price. Unticking removes the entry and the plain label returns. Nothing about the label needs saving, since it is derived from the pick each time.

A test should pin down the precedence and the result. Opening with `cid` "12" and confirming must return "12" and "20"; opening without it must return two empty strings. Picking "13" and recreating must return "13" and "50". Opening with "12", unticking it and recreating must return empty strings, which is the case most easily broken later. An unknown id such as "99" must leave the page with no pick and a plain label, and still let the user tick a coupon.

@@ -5,6 +5,11 @@
  * initEvent, which keeps mSelectedDatas in step with each coupon's checked flag. The confirm
  * button sends back the first selected coupon's id and price with result code 7, or empty strings
  * when none is selected.
+ *
+ * The page can open with a coupon already picked: the caller may pass its id in the optional cid
+ * extra, the same key the result uses. The current pick is also kept in the instance state, which
+ * takes precedence over the extra when the activity is recreated. The confirm button shows the
+ * price of the picked coupon after its own label.
  */
 package com.mivatia.model.home.activity;
 
@@ -49,26 +54,64 @@
     private String cPrice;
     private Intent intent;
     private View id_utils_blank_page;
+    /**
+     * Key of the picked coupon's id in the instance state; an empty string stands for no pick.
+     */
+    private static final String STATE_SELECTED_ID = "selected_coupon_id";
+    /**
+     * Id of the coupon to start with, from the instance state or the caller; null or empty when
+     * the page starts without a pick.
+     */
+    private String initialCouponId;
+    /**
+     * The confirm button's label as the layout declares it, without any price.
+     */
+    private String determineLabel;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_coupon);
-        // Order matters: initCoupon reads coupon_json set by initIntent and shows or hides the
-        // views found by initView.
+        // Order matters: initCoupon reads coupon_json and initialCouponId set by initIntent and
+        // shows or hides the views found by initView.
         initView();
-        initIntent();
+        initIntent(savedInstanceState);
         initCoupon();
-    }
-
-    private void initIntent() {
+        // A recreated list gets its own scroll position back, so the jump to the picked row is
+        // only for a page that has just been opened.
+        if (savedInstanceState == null) {
+            scrollToSelectedCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a pick, so that a coupon the user has dropped is not brought back
+        // by the caller's cid extra.
+        if (mSelectedDatas.size() != 0) {
+            outState.putString(STATE_SELECTED_ID, mSelectedDatas.get(0).getId());
+        } else {
+            outState.putString(STATE_SELECTED_ID, "");
+        }
+    }
+
+    /**
+     * Reads the coupons and the id of the coupon to start with. When there is a saved state it
+     * decides alone, and the cid extra only counts for a page that has just been opened.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         intent = getIntent();
         // Created before initCoupon, so the click handler and the confirm button always find a
         // list, even an empty one.
         mSelectedDatas = new ArrayList<>();
         coupon_json = intent.getStringExtra("coupon_json");
-
+        if (savedInstanceState != null) {
+            initialCouponId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            initialCouponId = intent.getStringExtra("cid");
+        }
     }
 
     private void initView() {
@@ -76,6 +119,8 @@
         id_rrv_use_coupon = (RecyclerView) findViewById(R.id.id_rrv_use_coupon);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_btn_determine_uc = (Button) findViewById(R.id.id_btn_determine_uc);
+        // Kept before any price is appended, so each update starts from the plain label.
+        determineLabel = id_btn_determine_uc.getText().toString();
         id_iv_back_uc.setOnClickListener(this);
         id_btn_determine_uc.setOnClickListener(this);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this);
@@ -154,6 +199,9 @@
                     mOwnCoupon.setType(subObject.getString("type"));
                     mDatas.add(mOwnCoupon);
                 }
+                // The starting pick is put in place before the adapter exists, so the first rows
+                // drawn already have the right checked flag.
+                selectInitialCoupon();
                 // initEvent needs mAdapter, so it runs only here, after the adapter exists; an
                 // empty array never registers a click listener.
                 mAdapter = new UseCouponAdapter(mDatas, UseCouponActivity.this);
@@ -171,6 +219,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the coupon whose id is initialCouponId, as if the user had ticked it. An id that no
+     * coupon has leaves the page without a pick.
+     */
+    private void selectInitialCoupon() {
+        if (initialCouponId == null || initialCouponId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            OwnCoupon mOwnCoupon = mDatas.get(i);
+            if (mOwnCoupon.getId().equals(initialCouponId)) {
+                // The flag and the list go together: the flag ticks the row, the list is what the
+                // confirm button returns.
+                selectCouponId(mOwnCoupon, true);
+                mSelectedDatas.add(mOwnCoupon);
+                // Only one coupon may be picked, so the first match ends the search.
+                break;
+            }
+        }
+        updateDetermineButton();
+    }
+
+    /**
+     * Brings the picked coupon into view; does nothing when there is no pick.
+     */
+    private void scrollToSelectedCoupon() {
+        if (mSelectedDatas.size() == 0) {
+            return;
+        }
+        int position = mDatas.indexOf(mSelectedDatas.get(0));
+        if (position >= 0) {
+            id_rrv_use_coupon.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the picked coupon's price after the confirm button's label, or the plain label when
+     * nothing is picked or the price is empty.
+     */
+    private void updateDetermineButton() {
+        String price = "";
+        if (mSelectedDatas.size() != 0) {
+            price = mSelectedDatas.get(0).getPrice();
+        }
+        if (price.length() != 0) {
+            id_btn_determine_uc.setText(determineLabel + " (" + price + ")");
+        } else {
+            id_btn_determine_uc.setText(determineLabel);
+        }
     }
 
     private void initEvent() {
@@ -198,6 +297,8 @@
                     selectCouponType(mOwnCoupon);//未选中删除，mSelectedDatas中对应的数据
 
                 }
+                // mSelectedDatas is settled by now, so the button shows the pick as it stands.
+                updateDetermineButton();
                 // The logged size is 0 or 1, since the branch above only adds to an empty list.
                 LogUtils.e("LIJIEmSelectedDatas----", "" + mSelectedDatas.size());
             }
